The visit form bean accepts the resident's details (birthday, grid id and grid id list, ID number, live address, phone, resident id, resident name and sex) but offers no way to read any of them back. Every other field can be read, so a screen that fills the form for a resident and later reopens or checks it has to keep those values elsewhere or dig them out by reflection. The resident details should be readable from the bean like every other field. Nothing about how the values are stored or sent should change.

Today the class is a plain holder. Each petition field, each contact triple and the interest list has a getter and a setter, in the usual getter-then-setter pairs. The tail of the class breaks that pattern. From `setBirthday` through `setSex` there are only setters, and both the class comment and the block comment above `setBirthday` say outright that these values cannot be read back through the class's own methods once set. That is the gap. A screen that fills a bean with a resident's name, phone, address and grid ids cannot ask the bean what it holds. It has to carry those values in its own fields or read them by reflection.

The callers show the pattern the bean is meant for. The add-visits view builds an `AddVisitsBean` and reads back `getPetitionType`, `getLeaderName`, `getPetitionCount` and the rest to fill its inputs. The activity checks `getId` to decide whether it is editing. Any part of that flow that wants to show or check the resident the form belongs to hits a wall at `residentName`, `phone` or `gridId`. The bean already stores them, so the missing piece is only the read side.

I plan to add one plain getter per setter-only field. That means `getBirthday`, `getGridId`, `getGridIds`, `getIdNumber`, `getLiveAddress`, `getPhone`, `getResidentId`, `getResidentName` and `getSex`. Each returns the field unchanged, in the same four-line shape as the existing getters. The types match the fields exactly: `int` for `gridId` and `residentId`, `List<Integer>` for `gridIds`, and `String` for the rest. None of the names clash with existing members. `getIdNumber` shares a prefix with the existing `getId` but is a distinct name.

I considered placing each getter before its setter, which matches the upper part of the class. The setters sit only four lines apart, though, so that would be one long block anyway. Grouping the nine getters after the last setter keeps the existing setters exactly where they are and reads as a single block for the resident details. I also considered returning a copy of `gridIds` or converting nulls to empty strings. I am rejecting both. The other getters hand back what they store, and the comment on `visitsInterestList` already documents that list references are shared. Changing that convention for one field would surprise callers, so `getGridIds` returns the stored reference, and I say so in the comment above `gridId`.

Two comments become false and need mending. The class comment says the fields from birthday to sex have setters only and can be read back only by reflection. It should now say they have getters like the other fields. The block comment above `setBirthday` says there are only setters from there to the end, and it should now point to the getters that follow the setters. The note on `gridId` and `gridIds` stays true: `gridId` reads 0 until set, `gridIds` stays null, and setting one leaves the other alone. I extend it to say the getters return those stored values as they are.

Edge cases follow directly from the field types. On a fresh bean, `getGridId()` and `getResidentId()` return 0 and the string getters and `getGridIds()` return null. An unset resident id therefore looks the same as an explicit 0, just as `petitionCount` already does. Take an example: `setResidentName("Zhang")`, `setPhone("13800000000")`, `setGridIds(list)` where the list holds 3 and 7. Today nothing on the bean returns those values. Afterwards `getResidentName()` gives "Zhang", `getPhone()` gives "13800000000", and `getGridIds()` gives the same list object, so adding 9 to the caller's list later shows up there too. Calling `setGridId(5)` alone leaves `getGridIds()` null.

On serialization, the comment says these values are currently read by reflection the way a serializer does. That suggests a field-based serializer, most likely Gson, in which case adding getters does not change the JSON sent to the server. If any path uses a getter-based mapper, it would already have picked up the other fields the same way, but that still has to be checked before relying on it. Existing call sites only use getters that already exist, so they compile and behave as before.

A test should set each of the nine fields and assert that the matching getter returns the same value. It should assert the defaults on a new bean: 0 for `gridId` and `residentId`, null for the rest. It should also confirm that `getGridIds` returns the very list passed to `setGridIds`, and that setting `gridId` leaves `gridIds` null.

@@ -1,8 +1,8 @@
 /*
  * A mutable bean that callers fill through setters; it does not extend BaseResponse. It groups
  * petition details, three contact triples of name, phone and position, and a list of interest
- * entries. The trailing resident fields from birthday to sex have setters only, so once set they
- * can be read back only by reflection, as a serializer does.
+ * entries. The trailing resident fields from birthday to sex have setters and getters like the
+ * other fields, so a form can read back the resident it was filled for.
  */
 package com.mf.yunniu.grid.bean.grid.visits;
 
@@ -47,6 +47,7 @@
     private String birthday;
     /**
      * gridId reads 0 until set, while gridIds stays null. Setting one leaves the other untouched.
+     * Both getters return the stored values as they are, so getGridIds hands out the stored list.
      */
     private int gridId;
     private List<Integer> gridIds;
@@ -210,8 +211,8 @@
     }
 
     /**
-     * From here to the end there are only setters. These values cannot be read back through this
-     * class's own methods once set.
+     * The resident fields from birthday to sex are set below; their getters follow the setters at
+     * the end of the class and return the stored values unchanged.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -248,4 +249,40 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public int getGridId() {
+        return gridId;
+    }
+
+    public List<Integer> getGridIds() {
+        return gridIds;
+    }
+
+    public String getIdNumber() {
+        return idNumber;
+    }
+
+    public String getLiveAddress() {
+        return liveAddress;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public int getResidentId() {
+        return residentId;
+    }
+
+    public String getResidentName() {
+        return residentName;
+    }
+
+    public String getSex() {
+        return sex;
+    }
 }
